The favourites store for device channels can only add a row, delete a single row, delete one device/channel pair, and list rows. Common jobs are missing. There is no cheap way to ask whether a channel is already in a group, so callers cannot avoid adding it twice. A channel cannot move to another group in place. Nothing clears a whole group or drops every favourite of a removed device, so those rows are left behind. There is no count of a group's channels. Please add these operations without changing how the existing calls behave.

Today the class offers six public operations on the chn_list table. `addChnToFavoriteGroup` inserts a row. The two `deleteChnFromFavoriteGroup` overloads delete by `djLsh` or by a `dev_id`/`selectChnNum` pair. `getDevArrayInChnListFromFavoriteGroup` lists the distinct devices in a group, and the two `getChnListFromFavoriteGroup` overloads return full rows. Each method opens the database, runs one statement, closes it and returns. Every method is `synchronized static`, so all of them share the class lock.

The gaps follow from this set. The insert has no duplicate check: calling `addChnToFavoriteGroup(1, 7, 1)` twice makes two rows. A caller that wants to avoid that today has to call `getChnListFromFavoriteGroup(1, 7)`, build a `FavorChnListInfo` for every channel of that device in the group, and scan for `selectChnNum == 1`. That is a full row read just to answer yes or no.

Moving a channel between groups is the second gap. The only way now is to delete by `djLsh` and insert again. That gives the channel a new `djLsh`, and between the two calls the lock is released, so another thread can see the channel in neither group. The third gap is cleanup. When a device is removed elsewhere in the app, its rows stay in chn_list for every group. The pair delete can only clear them one channel at a time, and the caller has to know every channel number. Clearing a whole group has the same problem, since there is only a per-row delete. The last gap is counting: the only option is to fetch the list and take its size.

I add one method for each gap and leave every existing method as it is. It would be tempting to make `addChnToFavoriteGroup` refuse duplicates, but that changes a result callers get today: a second identical insert currently returns true and stores a row. Instead, callers get a membership check they can run before inserting, and the insert stays untouched.

The membership check, `isChnInFavoriteGroup(favId, devId, chnNo)`, uses the same bounds as the insert: `chnNo > 0 && favId > 0`, with `devId` not range-checked. A channel that the insert would reject is reported absent without opening the database. Inside, it runs `select count(*)` with all three conditions and reads column 0 after `moveToFirst`. A count query always returns one row, but I still guard the read with `moveToFirst` so an odd cursor cannot throw. Take group 1 holding devices 2 and 7, with channels 7:3, 2:2 and 7:1, the data the test suite builds. Then `isChnInFavoriteGroup(1, 7, 1)` counts one row and returns true, `isChnInFavoriteGroup(2, 7, 1)` counts zero and returns false, and `isChnInFavoriteGroup(0, 7, 1)` returns false without touching the database.

For the move I choose `db.update` with a `ContentValues`, not another `execSQL` string. This needs one new import, `android.content.ContentValues`, from the platform the file already uses. The reason is the return value. The file's existing writes return true as soon as the statement runs, because `execSQL` returns nothing and throws on SQL errors. For a move, a stale `djLsh` that matches no row would then still give true. `update` returns the number of affected rows, so `moveChnToFavoriteGroup(djLsh, favId)` can return `rows > 0`. True then means the row existed and now has the new `fav_id`. I could query first and then run `execSQL`, but that is two statements to answer one question. The single update keeps the row's `djLsh`, `dev_id` and `selectChnNum`, so a caller holding the `djLsh` can still find the same row afterwards. Non-positive `djLsh` or `favId` returns false without opening the database, matching the delete by `djLsh`.

One limit is stated in the comment and not enforced. Moving a channel into a group that already holds the same device and channel leaves two identical pairs in that group. `addChnToFavoriteGroup` allows the same today. A caller that cares can run the new membership check first.

For cleanup, `deleteDevFromFavoriteGroups(dev_id)` deletes every row with that `dev_id` across all groups. `clearFavoriteGroup(favId)` deletes every row with that `fav_id`. Both follow the guard style of the existing deletes: a positive id runs the statement and returns true, and zero or negative returns false without opening the database. The `dev_id > 0` bound matches the pair delete. One consequence: because the insert does not check `devId`, rows stored with a `dev_id` of zero or less cannot be removed by this method. They can still be removed by `djLsh` or by clearing their group. I say this in the comment so nobody expects more.

`clearFavoriteGroup(3)` on a group with two rows removes both and returns true. On an empty group it removes nothing and still returns true, the same as `deleteChnFromFavoriteGroup(djLsh)` returns true for a `djLsh` that matches nothing. I keep that behaviour on purpose. The two deletes are meant for cleanup, where "nothing was there" is not a failure. A caller that needs to know can ask for the count first.

The count, `getChnCountInFavoriteGroup(favId)`, follows the getters. It has no guard, runs `select count(*) ... where fav_id = favId`, and returns zero when the group has no rows. So `getChnCountInFavoriteGroup(0)` gives 0, which matches `getChnListFromFavoriteGroup(0).size()`. For group 1 above it gives 3. Under the present code the same answer needs three `FavorChnListInfo` objects built and then discarded.

I place each method next to its closest relative so the file stays easy to read. The membership check goes after the insert. The move goes after the delete by `djLsh`, because both work on a single row key. The device and group deletes go after the pair delete. The count goes before the row listing. SQL is built by string concatenation of ints, as it is everywhere else in the file, and no column names or table layout change. The stored database stays readable by older code and by the schema setup that builds chn_list elsewhere.

Concurrency needs nothing new. Every new method is `synchronized static` like the rest, so a move cannot interleave with a listing or an insert. The check-then-add pattern I suggest to callers still spans two calls, so two threads can in principle both see "absent" and both insert. A truly atomic guarded insert would mean changing the insert's meaning, which this task does not ask for.

Tests should pin down the following. `isChnInFavoriteGroup` returns true only for an exact favId/devId/chnNo triple, and false for a zero favId or chnNo. `moveChnToFavoriteGroup` with the `djLsh` of group 1's 7:1 row makes `getChnListFromFavoriteGroup(2, 7)` contain 7:1 with the same `djLsh`. The move returns false for a `djLsh` that no longer exists. `deleteDevFromFavoriteGroups(7)` leaves only device 2 in `getDevArrayInChnListFromFavoriteGroup(1)`. `clearFavoriteGroup(2)` drops group 2's count to zero and leaves group 1 untouched. The existing assertions on insert, both deletes and all three getters should pass unchanged, since none of those methods is modified.

@@ -1,5 +1,6 @@
 package com.valbevan.vssmobile.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,6 +53,34 @@
 	}
 
 	/**
+	 * 判断favId组中是否已有某个设备的某个通道
+	 * 
+	 * @param favId
+	 * @param devId
+	 * @param chnNo
+	 */
+	public synchronized static boolean isChnInFavoriteGroup(int favId,
+			int devId, int chnNo) {
+		boolean isExist = false;
+		// Uses the same bounds as addChnToFavoriteGroup: a channel that could never be added is
+		// reported as absent without opening the database.
+		if (chnNo > 0 && favId > 0) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(),
+					null);
+			String sql = "select count(*) from " + CHN_LIST_TABLE_NAME;
+			sql += " where fav_id = " + favId + " and dev_id = " + devId
+					+ " and selectChnNum = " + chnNo;
+			Cursor c = db.rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				isExist = c.getInt(0) > 0;
+			}
+			c.close();
+			db.close();
+		}
+		return isExist;
+	}
+
+	/**
 	 * 从chn_list表中删除djLsh对应的一条记录
 	 * 
 	 * @param djLsh
@@ -67,6 +96,32 @@
 			db.execSQL(sql);
 			db.close();
 			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 将djLsh对应的记录移到favId组中
+	 * 
+	 * @param djLsh
+	 * @param favId
+	 */
+	public synchronized static boolean moveChnToFavoriteGroup(int djLsh,
+			int favId) {
+		boolean isSuccess = false;
+		// Non-positive djLsh or favId returns false without opening the database. Unlike the
+		// insert and deletes, true means a row with this djLsh really existed and now belongs to
+		// favId. The row keeps its djLsh, dev_id and selectChnNum. A pair already in favId is
+		// not checked for, so the target group can end up holding it twice.
+		if (djLsh > 0 && favId > 0) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(),
+					null);
+			ContentValues values = new ContentValues();
+			values.put("fav_id", favId);
+			int rows = db.update(CHN_LIST_TABLE_NAME, values, "djLsh = " + djLsh,
+					null);
+			db.close();
+			isSuccess = rows > 0;
 		}
 		return isSuccess;
 	}
@@ -94,6 +149,48 @@
 		}
 		return isSuccess;
 
+	}
+
+	/**
+	 * 从chn_list表中删除某个设备的全部通道
+	 * 
+	 * @param dev_id
+	 */
+	public synchronized static boolean deleteDevFromFavoriteGroups(int dev_id) {
+		boolean isSuccess = false;
+		// Removes every channel of the device from every favorite group. Zero or negative returns
+		// false without touching the database, so rows stored with such a dev_id stay.
+		if (dev_id > 0) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(),
+					null);
+			String sql = "delete from " + CHN_LIST_TABLE_NAME;
+			sql += " where dev_id = " + dev_id;
+			db.execSQL(sql);
+			db.close();
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 清空favId组中的全部通道
+	 * 
+	 * @param favId
+	 */
+	public synchronized static boolean clearFavoriteGroup(int favId) {
+		boolean isSuccess = false;
+		// Zero or negative returns false without touching the database. True only means the
+		// delete ran; an empty group also gives true.
+		if (favId > 0) {
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(),
+					null);
+			String sql = "delete from " + CHN_LIST_TABLE_NAME;
+			sql += " where fav_id = " + favId;
+			db.execSQL(sql);
+			db.close();
+			isSuccess = true;
+		}
+		return isSuccess;
 	}
 
 	/**
@@ -121,6 +218,28 @@
 	}
 
 	/**
+	 * 获取favId组中通道数量
+	 * 
+	 * @param favId
+	 */
+	public synchronized static int getChnCountInFavoriteGroup(int favId) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(),
+				null);
+		String sql = "select count(*) from " + CHN_LIST_TABLE_NAME;
+		// Zero is returned when the group has no rows.
+		sql += " where fav_id = " + favId;
+		Cursor c = db.rawQuery(sql, null);
+
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 获取值favId组中通道号
 	 * 
 	 * @param favId
